The settings class lists the supported browsers but cannot say which of them run without a window. Anyone who needs that has to compare against three separate names and can miss PhantomJS. Provide one authoritative way to tell headless browsers apart.

Today the class defines eight browser name constants and collects all of them in BROWSERS, plus the operating systems in OSES. Three of the browsers are headless: PhantomJS, "Chrome (Headless)" and "FireFox (Headless)". Nothing groups them. Code that wants to skip window-specific steps for headless runs, such as sizing a window or grabbing a desktop screenshot, has to repeat the three constants wherever it checks. The names give no reliable pattern. Matching on the word "Headless" would miss BROWSER_HEADLESS, whose value is "PhantomJS". Matching case-insensitively is also wrong, because the comment on the browser constants asks for exact string comparison.

I want a second public list, HEADLESS_BROWSERS, built in the same style as BROWSERS: an ArrayList that a static block fills in the order the constants appear in BROWSERS. I also want a static helper, isHeadlessBrowser(String), that checks membership. It has to be static. An instance getter named like isHeadless would look like a bean property, and since the class is JSONParseable it would probably be picked up when params are serialized, which could change the stored format. A static method adds nothing to the instance state or to the serialized form. The new list has to be declared after the existing static block, with its own block. Filling it inside the first block would be an illegal forward reference.

Edge cases: a null browser returns false rather than throwing, because setBrowser accepts anything, including null. Matching is exact. For example, isHeadlessBrowser("Chrome (Headless)") returns true, isHeadlessBrowser("PhantomJS") returns true, isHeadlessBrowser("Google Chrome") returns false, and isHeadlessBrowser("chrome (headless)") returns false. Without this change there is no such query at all, and each caller has to work out the answer on its own. BROWSERS and OSES keep their contents and order, so the browser table and the parameter dialog, which iterate BROWSERS, are unaffected.

A test should check that every entry of HEADLESS_BROWSERS is also in BROWSERS and that the list holds exactly the three headless constants. It should also cover null and case variants returning false.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * Subset of BROWSERS that run without a visible window, in the same order as in BROWSERS. Like
+	 * BROWSERS, the reference is final but the contents can still be changed.
+	 */
+	public static final List<String>	HEADLESS_BROWSERS	= new ArrayList<>();
+
+	static {
+		HEADLESS_BROWSERS.add( BROWSER_HEADLESS );
+		HEADLESS_BROWSERS.add( CHROME_HEADLESS );
+		HEADLESS_BROWSERS.add( MOZILLA_HEADLESS );
+	}
+
+	/**
 	 * Defaults to Firefox on Windows when the setters are never called.
 	 */
 	private String		browser					= BROWSER_FIREFOX;
@@ -210,4 +222,12 @@
 	public void setLabelBaseTestExecution( boolean isLabelBaseTestExecution ) {
 		this.isLabelBaseTestExecution = isLabelBaseTestExecution;
 	}
+
+	/**
+	 * Tells whether the given browser name is one of HEADLESS_BROWSERS. The comparison is exact,
+	 * including case and spacing; null is not headless.
+	 */
+	public static boolean isHeadlessBrowser( String browser ) {
+		return browser != null && HEADLESS_BROWSERS.contains( browser );
+	}
 }
